Zipping a directory only packs the regular files at its top level. Anything in a subdirectory is silently left out, even though unzipping already recreates nested paths from entry names. A folder that is zipped and later unzipped therefore comes back incomplete, with nothing to show that files were dropped.

Zipping should keep the whole tree. Every file goes in under its path relative to the source directory, and empty subdirectories are kept too. Linked directories must not make the walk loop. The zip file must not end up inside itself. Archives of flat directories should come out exactly as they do today.

Right now `zip` calls `listFiles()` once on the source directory and loops over the result. The loop skips anything for which `isFile()` is false and writes each remaining file under its bare name. A subdirectory and everything below it never reach the archive. `unZip` has no such limit. It builds each target as `new File(dir, entry.getName())`, calls `mkdirs()` for directory entries, and calls `getParentFile().mkdirs()` before writing a file, so it already restores nested entries. The two halves don't match: the archive format can carry a tree, and the reader handles one, but the writer flattens it away. The header comment and the class Javadoc both describe this flat behaviour, so they have to change with it.

The fix is to walk the tree recursively and name each entry by its path relative to the source directory. Zip entry names always use "/" as the separator, whatever the platform, so the relative name is built by joining with "/" rather than `File.separator`. Top-level files keep their bare names, exactly as today. For a directory whose tree is flat, the new walk produces the same entries in the same `listFiles()` order. I know of four callers: two zip a folder, and the other two unzip the result into a download directory. All four keep working unchanged.

I'll put the walk in a private recursive helper. `zip` keeps its signature, opens the stream, and hands the top-level listing to the helper. I considered handling subdirectories with a work queue inside `zip`. That would mean carrying both a prefix and a directory path per item anyway, and recursion over `listFiles()` reads more plainly. The helper takes the stream, the canonical path of the directory being listed, its children, the entry prefix ("" at the top, "sub/" below), and the canonical path of the target zip. It throws `Exception` the way `copy` does, so failures still end up in the single catch in `zip`, which prints and swallows as before. The comment that `copy` closes only the file input moves into the helper, next to the call.

For each subdirectory the helper writes a directory entry named with a trailing "/" and then descends into it. Writing that entry for every subdirectory, not only empty ones, keeps the code simple. It also means an empty folder survives the round trip, because `unZip` sees `isDirectory()` true for a name ending in "/" and calls `mkdirs()`. If `listFiles()` on a subdirectory returns null (it vanished, or can't be read), that directory is skipped without an entry, which matches how the top level returns early on null.

Recursion brings two edge cases the flat loop never had. The first is linked directories. `isDirectory()` follows links, so a link pointing back at an ancestor would make the walk recurse without end. To guard against this, the helper compares each subdirectory's canonical path with `new File(dirPath, name).getPath()`, where `dirPath` is the parent's canonical path. A real subdirectory matches, and a link resolves somewhere else and is skipped. I use `new File(parent, name)` rather than string concatenation so a root-level parent doesn't produce a doubled separator. Because the top call passes `dir.getCanonicalPath()`, a source directory that is itself a link still works: it's resolved once, and real children below it compare equal. Linked files are still read through `isFile()`, as they are today.

The second edge case is the zip file sitting inside the tree. The output stream is opened before the walk, so if `zipFile` points into a subdirectory of `srcDir`, listing that subdirectory later would find the half-written archive and try to copy it into itself. I'll canonicalise `zipFile` once, before opening the stream, and skip any file whose canonical path equals it. This also covers a stale archive left at the top level of `srcDir` by an earlier run. The old loop would have packed that file after truncating it. Now it's left out. That is the one visible difference for a flat tree, and only in that odd layout. One caller I know of writes `keys.zip.temp` next to the `keys` folder, not inside it. `getCanonicalPath()` can throw `IOException`, but that lands in the existing catch and is printed like any other failure.

Take a `keys` directory holding `a.key` and a subdirectory `sub` with `b.key` in it. Today the archive has a single entry, `a.key`, and unzipping it gives `dst/a.key` alone. With the recursive walk, the archive holds `a.key`, `sub/`, and `sub/b.key`, assuming `listFiles()` lists `a.key` first. Unzipping then creates `dst/a.key`, the directory `dst/sub`, and `dst/sub/b.key`. A directory with only `x` and `y` at the top level gives entries `x` and `y` under both versions.

Now a layout with a loop: `keys/sub/back` is a link to `keys`. Under the old code the link is a directory, so it's skipped along with `sub`. Under the new code `sub` is entered and its entry written. Then `back` canonicalises to the path of `keys`, which is not the path of `keys/sub/back`, so it is skipped and the walk ends.

Tests should pin down several things. Round-tripping a nested tree through `zip` and `unZip` must reproduce every file's bytes at the same relative path. An empty subdirectory must come back as a directory. Entry names must use "/" even where `File.separator` is "\". A flat directory must give exactly the bare names it gave before. A target path inside the source tree must not appear as an entry. A directory link to an ancestor must finish without recursing.

`unZip` itself needs no change. Its canonical-prefix check already judges nested names like `sub/b.key` against the destination root, and it already creates parent directories. Besides the two code sites, the header comment and the class Javadoc must stop saying the archive is flat and that subdirectories are skipped.

@@ -1,6 +1,7 @@
 /*
- * Packs the regular files directly inside a directory into one flat zip, and unpacks a zip into a
- * directory. Errors are printed and swallowed, so a caller cannot tell success from failure.
+ * Packs a directory tree into one zip, each file named by its path relative to the directory, and
+ * unpacks a zip into a directory. Errors are printed and swallowed, so a caller cannot tell
+ * success from failure.
  */
 package com.pelvavex.downloadvideo.util;
 
@@ -14,33 +15,58 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * 把一个目录下的文件平铺打成 zip，或把 zip 解到目录；出错只打印
+ * 把一个目录（含子目录）按相对路径打成 zip，或把 zip 解到目录；出错只打印
  */
 public class ZipUtil {
 
     public void zip(String srcDir, String zipFile) {
-        File[] files = new File(srcDir).listFiles();
+        File dir = new File(srcDir);
+        File[] files = dir.listFiles();
         // listFiles gives null when srcDir is missing or not a directory; no zip file is created
         // then.
         if (files == null) return;
         try {
+            // The target may lie inside srcDir; remembering its path keeps it out of its own
+            // contents.
+            String target = new File(zipFile).getCanonicalPath();
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
-                for (File f : files) {
-                    // Subdirectories and their contents are skipped, and entries use bare file
-                    // names.
-                    if (!f.isFile()) continue;
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    // copy closes only the file input, leaving the zip stream open for the next
-                    // entry.
-                    copy(new FileInputStream(f), out);
-                    out.closeEntry();
-                }
+                addFiles(out, dir.getCanonicalPath(), files, "", target);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes files under their path relative to srcDir, joined with "/" as zip requires, and
+     * descends into subdirectories. A directory entry ("name/") is written for every
+     * subdirectory so that empty ones come back on unZip.
+     */
+    private void addFiles(ZipOutputStream out, String dirPath, File[] files, String prefix,
+                          String target) throws Exception {
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                String path = f.getCanonicalPath();
+                // A linked directory resolves elsewhere; following it could revisit a parent
+                // forever, so only real subdirectories are entered.
+                if (!path.equals(new File(dirPath, f.getName()).getPath())) continue;
+                File[] children = f.listFiles();
+                if (children == null) continue;
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addFiles(out, path, children, name + "/", target);
+            } else if (f.isFile()) {
+                if (f.getCanonicalPath().equals(target)) continue;
+                out.putNextEntry(new ZipEntry(name));
+                // copy closes only the file input, leaving the zip stream open for the next
+                // entry.
+                copy(new FileInputStream(f), out);
+                out.closeEntry();
+            }
         }
     }
 
